The home browser tests wait for row names in an exact order, but the wait says nothing about whether those rows appear as a list or as a grid. A browser that shows a grid where a list is stored, or drops the grid after opening a folder, still passes. The test that starts from a stored grid also stores hidden files as shown, so it cannot tell the two choices apart. Every awaited listing should be checked for its view, with list as the norm, each choice should be tested without the other, and choices applied in the sort sheet should be shown to survive a visit to another screen.

The helper waitRows is where the home browser tests state what the listing must look like. Today its condition is rows() == expected.toList(), which compares names and order only. The list or grid view is part of what the user chooses and sees, yet a wait succeeds in either view as long as the names match.

The grid is checked separately, by asserting that main.tree().layoutManager is a GridLayoutManager. In storedChoicesShowHiddenFilesAsGridAndBackGoesUp that assertion comes once, after the first listing. The test then opens a folder, waits for "inner", presses Back and waits for the seven names again, without looking at the view a second time. If the browser fell back to a list when entering Alpha, the test would still pass.

The opposite direction has a gap as well. A wait for a listing that should be a list accepts a grid, because the names are the same. This also weakens the sort sheet test: its closing assertion says that the tree is a grid after apply_filter, but the waits before the sheet would not object if the tree had been a grid all along. The assertion only shows an effect of the sheet if the starting view is known to be a list.

There is a second weakness in the stored choices themselves. The test that starts from a stored grid calls storePrefs with "BY_DATEASCENDING", true and 1, so hidden files and the grid are switched on together. A browser that picked the grid because hidden files are on, or showed hidden files because the grid is on, would satisfy it. Only the mixed pairs, true with 0 and false with 1, can expose such a mix-up.

I could add more layoutManager assertions after individual waits, but each new listing would then depend on someone remembering the extra line. Putting the view into waitRows makes it part of the expectation everywhere. Because waitRows takes a vararg, I can place a grid parameter after it with the default false, and Kotlin then requires callers to pass it by name. Calls that expect a list keep their form and become stricter, while calls that expect a grid say grid = true.

Both conditions belong inside the same waitFor. The rows and the layout manager may well be set at slightly different moments, so checking the view immediately after the names match could fail on a listing that is still settling. With rows() == expected.toList() && isGrid() == grid, the wait ends only when names and view are right at the same time.

To decide what counts as a grid, a type check alone is slightly too loose. A GridLayoutManager with a spanCount of 1 puts every row under the previous one, which is what a user calls a list. The new isGrid therefore asks for a GridLayoutManager with more than one column. I leave the two existing type assertions where they are: they are cheap, they run without waiting, and they keep the tests at least as strict as before.

Take the Back step in the stored grid test as an example, and suppose that the browser returns from Alpha with the seven names in order but as a list. Under the present condition the comparison is true and the test ends green. Under the new one the name comparison is still true, but isGrid() is false while grid is true, so the wait times out. The error then reads "rows [.cache, Alpha, Zulu, .hidden.txt, arch.zip, b.txt, c.txt] as list, expected [.cache, Alpha, Zulu, .hidden.txt, arch.zip, b.txt, c.txt] as grid". The failure text has to name the view, because otherwise it would print two identical lists of names and explain nothing.

The mixed pairs get a test each. With true and 0 in date order, all seven entries have to appear, including .cache and .hidden.txt, and the default expectation demands a list. With false and 1 in descending name order, the listing has to be Zulu, Alpha, c.txt, b.txt, arch.zip as a grid, with no dot-named entry. The second test also opens Alpha and returns through the "Internal storage" crumb, so the grid is checked across that way back too, while the older test covers the Back button. The comment on storePrefs should say why both mixed pairs exist, so that nobody later removes one as a duplicate.

The sort sheet test should also go one step further than the moment of applying. A browser could change the visible tree and never store the choice, and the present ending would not notice. Opening the history screen and popping back to the browser probably rebuilds the listing from what is stored, so the same five names as a grid are a meaningful expectation there. If the sheet changed only the view on screen, the return would bring back the earlier ascending list, and the wait would fail.

One detail of that step needs care. The sheet is a navigation destination of its own, and its dismissal may finish slightly later than the new listing arrives. Tapping btn_history while the sheet is still the current destination could navigate from the wrong place. So I wait until destination() is "directoryFragment" before the tap, and I assert "historyFragment" after it, which proves that the browser was really left before the final wait.

What remains to be checked by running the tests is that the grid uses more than one column at the test screen's width, which I expect from any usable grid, and that the browser does not reset its layout manager while a search is open. If either expectation fails, the new message shows which view was found. All of this stays within the test class: the stored keys and values remain as they are, and only the expectations become tighter. The opening comment describes waitRows as waiting for an order and reporting rows, so it has to mention the view as well.

@@ -2,7 +2,8 @@
  * Tests the home file browser from a built storage tree. The sort, hidden-file and list/grid
  * choices are written to DataStore before start, so the very first listing follows them. Rows are
  * read from the attached children of the directory_tree RecyclerView, and waitRows waits for an
- * exact order, then reports the rows it actually saw when the wait fails. Helpers tap the per-row
+ * exact order in a list or a grid, then reports the rows and the view it actually saw when the
+ * wait fails. Helpers tap the per-row
  * select controls, breadcrumbs and the speed dial. Navigation is checked by the resource entry
  * name of the NavController's current destination. Two small tests call FileBrowserAdapter and
  * ReversiblePager directly.
@@ -45,7 +46,10 @@
 /** The home file browser (DirectoryFragmentTwo), from the app's start. */
 class HomeTest : AppTest() {
 
-    /** What the sort / view sheet stores: sort order, hidden files, list (0) or grid (1). */
+    /**
+     * What the sort / view sheet stores: sort order, hidden files, list (0) or grid (1). Hidden
+     * files and the view are separate choices, so the tests also store each one without the other.
+     */
     private fun storePrefs(sort: String, hidden: Boolean, viewAs: Int) = runBlocking {
         // runBlocking makes the edit finish before the caller goes on, so startApp reads choices
         // that are already stored.
@@ -100,13 +104,27 @@
             .first { it.findViewById<TextView>(R.id.file_item_name).text.toString() == name }
     }
 
-    private fun MainActivity.waitRows(vararg expected: String) {
+    /**
+     * A GridLayoutManager with a single column looks like a list, so it does not count as a grid.
+     */
+    private fun MainActivity.isGrid(): Boolean {
+        val manager = tree().layoutManager
+        return manager is GridLayoutManager && manager.spanCount > 1
+    }
+
+    private fun viewName(grid: Boolean) = if (grid) "grid" else "list"
+
+    /**
+     * Waits for exactly these rows in the expected view, which is a list unless the caller passes
+     * grid = true.
+     */
+    private fun MainActivity.waitRows(vararg expected: String, grid: Boolean = false) {
         try {
-            // On timeout, the AssertionError is replaced by one naming the actual rows and the
-            // expected ones.
-            waitFor { rows() == expected.toList() }
+            // On timeout, the AssertionError is replaced by one naming the actual rows and view
+            // and the expected ones.
+            waitFor { rows() == expected.toList() && isGrid() == grid }
         } catch (e: AssertionError) {
-            throw AssertionError("rows ${rows()}, expected ${expected.toList()}")
+            throw AssertionError("rows ${rows()} as ${viewName(isGrid())}, expected ${expected.toList()} as ${viewName(grid)}")
         }
     }
 
@@ -198,14 +216,37 @@
         // viewAs 1 selects grid, and hidden = true lists the dot-named entries too.
         storePrefs("BY_DATEASCENDING", true, 1)
         val main = startApp()
-        main.waitRows(".cache", "Alpha", "Zulu", ".hidden.txt", "arch.zip", "b.txt", "c.txt")
+        main.waitRows(".cache", "Alpha", "Zulu", ".hidden.txt", "arch.zip", "b.txt", "c.txt", grid = true)
         assertTrue(main.tree().layoutManager is GridLayoutManager)
 
         main.row("Alpha").performClick()
-        main.waitRows("inner")
+        main.waitRows("inner", grid = true)
         // Back from a subfolder goes up one level, rather than leaving the browser.
         main.onBackPressedDispatcher.onBackPressed()
+        main.waitRows(".cache", "Alpha", "Zulu", ".hidden.txt", "arch.zip", "b.txt", "c.txt", grid = true)
+    }
+
+    @Test
+    fun hiddenFilesShowInAListToo() {
+        makeStorage()
+        // Showing hidden files must not bring the grid along.
+        storePrefs("BY_DATEASCENDING", true, 0)
+        val main = startApp()
         main.waitRows(".cache", "Alpha", "Zulu", ".hidden.txt", "arch.zip", "b.txt", "c.txt")
+    }
+
+    @Test
+    fun gridLeavesHiddenFilesOutAndStaysThroughFolders() {
+        makeStorage()
+        // The grid must not bring the dot-named entries along.
+        storePrefs("BY_NAMEDESCENDING", false, 1)
+        val main = startApp()
+        main.waitRows("Zulu", "Alpha", "c.txt", "b.txt", "arch.zip", grid = true)
+
+        main.row("Alpha").performClick()
+        main.waitRows("inner", grid = true)
+        main.crumb("Internal storage").performClick()
+        main.waitRows("Zulu", "Alpha", "c.txt", "b.txt", "arch.zip", grid = true)
     }
 
     @Test
@@ -288,8 +329,18 @@
         sheet.findViewById<View>(R.id.apply_filter).performClick()
         // With date descending and hidden files off, the order is Zulu, Alpha, c.txt, b.txt,
         // arch.zip, and the grid choice takes effect in the same apply.
-        main.waitRows("Zulu", "Alpha", "c.txt", "b.txt", "arch.zip")
+        main.waitRows("Zulu", "Alpha", "c.txt", "b.txt", "arch.zip", grid = true)
         assertTrue(main.tree().layoutManager is GridLayoutManager)
+
+        // The applied choices still hold when the browser is left for another screen and reopened.
+        // The sheet has to be gone first, so that the tap navigates from the browser.
+        waitFor { main.destination() == "directoryFragment" }
+        main.findViewById<View>(R.id.btn_history).performClick()
+        idle()
+        assertEquals("historyFragment", main.destination())
+        main.navController.popBackStack()
+        idle()
+        main.waitRows("Zulu", "Alpha", "c.txt", "b.txt", "arch.zip", grid = true)
     }
 
     @Test
